When a long press, double tap or confirmed single tap is recorded, an exception from the view info lookup or the scroll container lookup escapes the gesture callback. The event is then never sent, and the exception travels into the touch handling of the host app.

These lookups only supply extra detail. If one fails, the gesture should still be recorded: without view info, or with an empty scroll container description. The failure should be logged with its cause, the gesture and the activity, without flooding the log during scrolling. Successful lookups must give the same events as today.

The three tap-like callbacks share one shape. onLongPress, onDoubleTap and onSingleTapConfirmed each call ScreenInfoProvider.getViewInfo with the current activity, hand the result to buildGestureEvent, and then dispatch the event. The lookup comes first and nothing around it catches an exception. If it throws, the callback ends before the event exists, so a gesture that certainly happened is lost.

The confirmed single tap is exposed twice, because it also calls buildTouchJson before the event is built and stores the result in screenInfo.extras. That method returns early for a null activity, but any exception from the rest of its work goes straight to its caller. The org.json classes can contribute one themselves, since JSONObject.put throws a JSONException for a NaN or infinite number. Walking a host app's view hierarchy is also work over classes this code does not control.

The consequence is out of proportion to the cause. View info and the scroll container description are decoration on the event, while the gesture type comes from the callback and the touch position from the MotionEvent. These callbacks also run inside the host app's touch dispatch, so an exception that leaves them can crash an app that did nothing wrong. I want a failed lookup to cost only the detail it was meant to provide.

The types already offer a sensible fallback in both cases. Each callback declares screenInfo as ViewInfo?, and the single tap writes extras through a safe call, so null is an accepted value for missing view info. For the container, an empty JSONObject already means that no scroll container is under the tap. Reusing these two values means the event takes no form that a consumer does not meet today, and no key or format changes.

For view info I put the guarded lookup into one private function, viewInfoOrNull, which takes the EventType so that the log can say which gesture was affected. The three callbacks differ only in that type, and three separate try blocks would soon drift apart. The function fetches the current activity once, passes it to getViewInfo as the callbacks do now, and keeps it for the message.

For the container I guard buildTouchJson itself rather than the call in onSingleTapConfirmed. Its isScroll parameter tells me that it serves scrolling as well as taps, and the scroll callbacks are probably just as unprepared for an exception. The body moves under the private name describeScrollContainer with the same parameters, and buildTouchJson keeps its name, signature and return type as a thin wrapper. A try block around the whole body would do the same, but it would reindent a long method for no benefit.

A wider alternative is a single try around each callback. It would protect the host app, but it would still drop the event, which is the half of the problem that matters most for analytics. It would also hide faults in buildGestureEvent and EventBus2.dispatchEvent, which are not optional detail. I therefore leave those calls unguarded. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still surfaces.

Take a confirmed single tap at (540, 800) on an activity called MainActivity, where getViewInfo succeeds but the container lookup throws an IllegalStateException. Under the present lines the exception leaves buildTouchJson and then onSingleTapConfirmed, extras is never set, and dispatchEvent is never reached. Under the new lines buildTouchJson reports the failure and returns an empty JSONObject, extras receives that object, and the SingleTap event is dispatched with its view info intact. The log line reads "Could not read scroll container for tap gesture on", then the activity's full class name, then "; recording the gesture without it".

Now take a double tap where getViewInfo throws a NullPointerException. Today no event is sent. With the guard, screenInfo is null, buildGestureEvent runs with that null, and the DoubleTap event goes out without view info. If both lookups fail for one single tap, the container JSON has nowhere to go because screenInfo is null. The tap is still sent, and the two failures produce two distinct log lines.

Swallowing an exception silently would be worse than the present state for whoever maintains this, so reportFailure uses Log.w with the exception as its cause, which preserves the stack trace. Scrolling can hit the same fault many times a second, so I remember each message together with the exception class and log that combination once per listener. The message contains the activity name, so the same fault on another activity is still reported. The price is that a second fault of the same class, for the same lookup, gesture and activity, stays quiet. A plain HashSet is enough because gesture callbacks and view access probably all happen on the main thread.

One side effect needs stating. The container lookup advances shared counters in ScrollViewFinder, and a failure halfway through can leave them advanced. That is already so today when it throws, and I do not attempt a rollback; the comment on buildTouchJson says this plainly. The comment in onSingleTapConfirmed about when an empty object is attached also has to mention the failed lookup. As for construction, GestureTrackerFactory creates TrackingGestureListener without arguments, and that keeps working because the new state is held in private properties with initial values.

A test should make getViewInfo throw and check that each of the three callbacks still dispatches exactly one event of the right type with null view info. Another should make the container lookup throw and check that a single tap arrives with an empty extras object, and that buildTouchJson with isScroll set returns an empty object too. Repeating the same failure on the same activity should give one warning, and switching to another activity should give a second. A tap with both lookups succeeding should pin down that extras and view info arrive as they do now.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.PointF
 import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,43 @@
          * Handed to each throttler when that throttler is first created.
          */
         val debounceMillis = 300L
+        private val logTag = "GestureTracker"
+        /**
+         * Failures that were already logged, each as its message plus the exception class.
+         */
+        private val reportedFailures = HashSet<String>()
+
+        /**
+         * Logs a failed lookup together with its cause. Lookups can run on every scroll step, so
+         * the same failure on the same activity is logged only once per listener.
+         */
+        private fun reportFailure(
+            detail: String,
+            gesture: String,
+            activity: Activity?,
+            cause: Exception
+        ) {
+            val screen = activity?.javaClass?.name ?: "no activity"
+            val message = "Could not read $detail for $gesture gesture on $screen; " +
+                "recording the gesture without it"
+            if (reportedFailures.add("$message ${cause.javaClass.name}")) {
+                Log.w(logTag, message, cause)
+            }
+        }
+
+        /**
+         * Looks up the view info for the current activity. A failed lookup is reported and gives
+         * null, so that the gesture is still recorded, only without view info.
+         */
+        private fun viewInfoOrNull(type: EventType): ViewInfo? {
+            val activity = ActivityTracker.getCurrentActivity()
+            return try {
+                ScreenInfoProvider.getViewInfo(activity)
+            } catch (e: Exception) {
+                reportFailure("view info", "${type.label}", activity, e)
+                null
+            }
+        }
 
         // Builds the gesture event; the time is measured from the SDK start and never negative.
         fun buildGestureEvent(
@@ -111,7 +149,7 @@
         override fun onLongPress(e: MotionEvent) {
             val tx: Float = e.getX()
             val ty: Float = e.getY()
-            val screenInfo: ViewInfo? = ScreenInfoProvider.getViewInfo(ActivityTracker.getCurrentActivity())
+            val screenInfo: ViewInfo? = viewInfoOrNull(EventType.LongPress)
             val touchEvent = this.buildGestureEvent(EventType.LongPress,  e, screenInfo)
             EventBus2.dispatchEvent(touchEvent)
             super.onLongPress(e)
@@ -149,7 +187,7 @@
             val tx: Float = e.getX()
             val ty: Float = e.getY()
 
-            val screenInfo: ViewInfo? = ScreenInfoProvider.getViewInfo(ActivityTracker.getCurrentActivity())
+            val screenInfo: ViewInfo? = viewInfoOrNull(EventType.DoubleTap)
             val touchEvent = this.buildGestureEvent(EventType.DoubleTap, e, screenInfo)
             EventBus2.dispatchEvent(touchEvent)
             return super.onDoubleTap(e)
@@ -163,14 +201,14 @@
             val tx: Float = e.getX()
             val ty: Float = e.getY()
 
-            val screenInfo: ViewInfo? = ScreenInfoProvider.getViewInfo(ActivityTracker.getCurrentActivity())
+            val screenInfo: ViewInfo? = viewInfoOrNull(EventType.SingleTap)
             val jSONObject: JSONObject = buildTouchJson(
                 e,
                 ActivityTracker.getCurrentActivity(),false
             )
             // Attaches the scroll-container JSON to the view info before the event is built, so
             // the event carries it. With null view info the JSON is discarded; when no scroll
-            // container is under the tap, an empty object is attached.
+            // container is under the tap, or looking for one failed, an empty object is attached.
             screenInfo?.extras = jSONObject
             val touchEvent = this.buildGestureEvent(EventType.SingleTap, e, screenInfo)
             EventBus2.dispatchEvent(touchEvent)
@@ -197,9 +235,24 @@
         }
 
 
-        // Describes the scroll container under the touch as JSON; during scrolls the container
-        // found through the touch target is cached per screen.
+        /**
+         * Describes the scroll container under the touch as JSON. A failure is reported and gives
+         * an empty object, the same result as for a touch outside any scroll container. Counters
+         * in ScrollViewFinder that were advanced before the failure are not rolled back.
+         */
         fun buildTouchJson(e1: MotionEvent, activity: Activity?, isScroll: Boolean): JSONObject {
+            return try {
+                describeScrollContainer(e1, activity, isScroll)
+            } catch (e: Exception) {
+                val gesture = if (isScroll) "scroll or fling" else "tap"
+                reportFailure("scroll container", gesture, activity, e)
+                JSONObject()
+            }
+        }
+
+        // Does the work of buildTouchJson and lets exceptions through; during scrolls the
+        // container found through the touch target is cached per screen.
+        private fun describeScrollContainer(e1: MotionEvent, activity: Activity?, isScroll: Boolean): JSONObject {
             // With no activity there is no lookup and no cache change, and the result is empty.
             if (activity == null) return JSONObject()
             // Screen coordinates of the first event, used for the touch-target search and for
